When a teacher approves or rejects a leave request and the network call fails, or the server's reply cannot be read, the confirm dialog just stays there and says nothing. Nothing shows that a request is under way either, so OK can be tapped again and the decision sent twice, or the dialog closed and the opposite decision sent. A quick double tap can also stack two dialogs.

Allow one dialog and one request at a time, show that sending is in progress, and after a failure explain it and allow a retry or cancel. Readable server answers should behave as today.

The confirm dialog is the only place where a leave decision leaves this screen, and its OK button calls requestWebLeave and does nothing else. The dialog looks exactly the same before the tap, during the request and after a failed one. Everything the user learns about the outcome depends on mHandler receiving a message, and two of the ways a request can end never send one.

The first silent ending is onError, whose body is empty. The second is the catch block around the JSON parsing, which prints the stack trace and stops. The comment beside the parsing even says so: if msg or status is missing, no message is sent and the dialog stays open. In both cases the user faces the original question with no hint that anything went wrong, or that anything was sent at all.

Take an approval whose request fails. Today the dialog reads 此请假条予以批准 before the tap, during the wait and after the failure. With the change it reads 正在提交，请稍候… while the request is out, and once onError runs it reads 提交失败，请稍后重试 followed by 此请假条予以批准 on the next line, with both buttons working again.

Take a reply of {"msg":"ok"} as the second case. Today noticemsg becomes "ok", the lookup of status throws, and the user sees nothing. Afterwards the same exception is still printed, but a message also reaches the handler, and the dialog says 服务器返回异常，处理结果未知，请重试 above the question. I keep this wording apart from the plain failure, because here the server did reply and may well have recorded the decision.

The silence invites repeated taps, and nothing stops them. The OK listener fires a request on every click, so two taps on the approval dialog send state "1" twice. Worse, the dialog can be cancelled while the first request is out, and the other button then opens a dialog that sends the opposite state. Which decision wins would depend on the server and on timing, which is a poor basis for a leave record.

So I treat sending as a state of the dialog. While it holds, OK and cancel are disabled and the dialog is not cancellable, which covers the back key and a touch outside as well. A boolean also guards both listeners. Disabling alone is nearly enough, but a view can post its click to the message queue, so a second click may already be waiting when the first one disables the button. The flag makes that late click harmless.

The simplest alternative is to dismiss the dialog on failure and show a toast, the way a refusal is reported. I don't like it here: the user would have to reopen the dialog and choose again, and a short toast is easy to miss. Keeping the dialog open matches what it already does on failure; it only lacks an explanation. Retrying through the same OK listener also means the captured type is unchanged, so a rejection is retried as a rejection.

Another option is to let the user close the dialog during the request and ignore whatever comes back. That hides the outcome, and the accepted path sets result code 109 for the caller, so a late answer would have to be handled anyway. Waiting for one outcome is easier to follow. The cost is that the dialog is held until the HTTP client gives up, so its timeouts have to be finite; they probably are, but that is worth checking.

The dialog's message view and its two buttons are locals of showConfirmDialog, and the handler cannot reach them there. I promote them to fields under the names they already have, next to confirmDialog, and keep the question text as well so that it can be restored after the progress text has replaced it. Without the question, a user looking at a failure notice could not tell which decision the retry is going to send.

Shared fields raise one more issue. showConfirmDialog reassigns confirmDialog on every call, and two fast taps can plausibly call it twice before the first window takes the touch. The lower dialog's cancel button would then dismiss the upper one, since the listener reads the field. With the message view and buttons shared too, the mix-up would get worse, so the method returns early while a dialog is showing. After a dismissal isShowing is false, and a new dialog opens normally.

The failure text travels in the handler message itself rather than through noticemsg. That field holds the server's own words and is read by the refusal toast; mixing local texts into it would blur its meaning. Going through mHandler, instead of touching the views from the callback, keeps every change to the dialog on the handler's thread, whichever thread the callback runs on. Message codes 1 and 2 keep their meaning, and failure takes 3.

Callers should not notice anything on the paths that work. LeaveFragment builds an Intent for this activity, and neither the extras nor result code 109 are affected. The form parameters stay as they are too. The flag is deliberately not cleared after a readable answer: both of those cases finish the screen, so unlocking the dialog just before it disappears would only open a small window for another tap.

A retry carries one risk that this screen cannot remove. If a request reaches the server but its reply is lost, sending again repeats a decision that is already stored. The server probably answers that with a refusal and a msg, which closes the screen without code 109, so a list behind it might be stale until its next load. That is still better than leaving the user guessing. Recreating the activity mid-request, by rotation for example, is a separate matter that I leave alone.

Tests should pin down the transitions. After OK, both buttons are disabled, the progress text shows, and a second performClick on OK sends no second request; performClick ignores the enabled state, so this exercises the flag. After onError, the dialog is still showing, contains the original question, and OK sends the same state as before. A reply without status ends in the same unlocked state with its own wording. Opening the dialog twice in a row should leave a single one, and readable answers should still close the screen. On a device I would also check that the message view has room for two lines; the failure text comes first in case it does not.

@@ -2,9 +2,11 @@
  * Shows one leave request from the launching Intent's extras and lets the user approve or reject
  * it when its state is "0". After the views are bound and filled, either button opens a custom
  * confirm dialog. Its OK button posts the leave id, the new state and the stored user token to
- * CONFIRM_URL. The response callback saves the server's msg into noticemsg and posts a message to
- * mHandler, which dismisses the dialog and closes the screen. The confirmDialog and noticemsg
- * fields are shared by the dialog, the network callback and the handler.
+ * CONFIRM_URL and locks the dialog while the request is under way. When the server answers, the
+ * callback saves its msg into noticemsg and posts a message to mHandler, which dismisses the dialog
+ * and closes the screen. When no readable answer comes back, mHandler unlocks the dialog instead,
+ * so that the same decision can be sent again. The confirmDialog and noticemsg fields are shared by
+ * the dialog, the network callback and the handler.
  */
 package com.brileno.ubisyssafety.activity;
 
@@ -56,8 +58,9 @@
     private final int DISAGREE = 555;
     private String state;
     /**
-     * Written by the network callback before it sends a handler message, and read by the handler's
-     * case 1 toast.
+     * The server's msg. Written by the network callback when it reads an answer, and read by the
+     * handler's case 1 toast. The text for a failed submit does not go through this field; it
+     * travels in the handler message itself.
      */
     private String noticemsg = "";
     @Override
@@ -138,19 +141,60 @@
     }
 
     /**
-     * Reassigned on each showConfirmDialog call, so the handler always dismisses the most recently
-     * shown dialog.
+     * Reassigned each time showConfirmDialog opens a dialog. Only one dialog is open at a time, so
+     * the handler always acts on the one the user sees.
      */
     private AlertDialog confirmDialog;
+    /**
+     * The parts of the open dialog that change while a decision is being sent. They are replaced
+     * together with confirmDialog.
+     */
+    private TextView msgTxtv;
+    private LinearLayout bt_cancle;
+    private LinearLayout bt_ok;
+    /**
+     * The question the open dialog asks, kept so that it can be shown again after a failed submit.
+     */
+    private String confirmQuestion;
+    /**
+     * True from the tap on OK until the submit fails. It stays true after a readable answer,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the open dialog. While it is locked, neither its buttons nor the back key
+     * nor a touch outside can close it or send another decision.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        bt_ok.setEnabled(!value);
+        bt_cancle.setEnabled(!value);
+        confirmDialog.setCancelable(!value);
+    }
+
+    /**
+     * Unlocks the dialog after a failed submit and shows the failure above the original question,
+     * so the user can see which decision OK will send again.
+     */
+    private void showSubmitFailed(String failure){
+        setSubmitting(false);
+        msgTxtv.setText(failure + "\n" + confirmQuestion);
+    }
 
     private void showConfirmDialog(String message,final int type){
+        // A quick second tap must not stack another dialog on top of the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_specialcare_dialog, null);
         TextView titleTxtv = (TextView)layout.findViewById(R.id.textView_title);
         titleTxtv.setText("请假处理");
-        TextView msgTxtv = (TextView)layout.findViewById(R.id.textView_showmsg);
+        confirmQuestion = message;
+        msgTxtv = (TextView)layout.findViewById(R.id.textView_showmsg);
         msgTxtv.setText(message);
-        LinearLayout bt_cancle = (LinearLayout)layout.findViewById(R.id.bt_cancle);
-        LinearLayout bt_ok = (LinearLayout)layout.findViewById(R.id.bt_ok);
+        bt_cancle = (LinearLayout)layout.findViewById(R.id.bt_cancle);
+        bt_ok = (LinearLayout)layout.findViewById(R.id.bt_ok);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setCancelable(true);
@@ -170,7 +214,10 @@
             @Override
             public void onClick(final View v)
             {
-                confirmDialog.dismiss();
+                // A click that was already queued when the dialog got locked is ignored.
+                if(!submitting){
+                    confirmDialog.dismiss();
+                }
             }
         });
         // 确定按钮
@@ -179,8 +226,13 @@
             @Override
             public void onClick(final View v)
             {
+                if(submitting){
+                    return;
+                }
+                setSubmitting(true);
+                msgTxtv.setText("正在提交，请稍候…");
                 // DISAGREE maps to server state "2", and any other type maps to "1". The dialog
-                // stays open until a response arrives.
+                // stays open and locked until the handler learns the outcome.
                 if(type == DISAGREE){
                     requestWebLeave("2");
                 }else{
@@ -204,6 +256,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mHandler.obtainMessage(3, "提交失败，请稍后重试").sendToTarget();
                     }
 
                     @Override
@@ -212,7 +265,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If "msg" or "status" is missing, getString throws into the catch
-                            // block. In that case no message is sent and the dialog stays open.
+                            // block, which reports the answer as unreadable and keeps the dialog
+                            // open for a retry.
                             noticemsg = jsonObject.getString("msg");
                             // The status is compared as text: "1" means the server accepted the
                             // decision, and anything else is treated as a refusal.
@@ -223,6 +277,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did reply, so the decision may already be stored. The
+                            // text says that the outcome is unknown, not that it failed.
+                            mHandler.obtainMessage(3, "服务器返回异常，处理结果未知，请重试").sendToTarget();
                         }
                     }
                 });
@@ -250,6 +307,11 @@
                     setResult(109);
                     finish();
                     break;
+                case 3:
+                    // No readable answer: the screen stays, and the dialog offers OK and cancel
+                    // again. The message carries the text to show.
+                    showSubmitFailed((String) msg.obj);
+                    break;
             }
         }
     };
